The photo requirement hint for the 玉器, 文房 and 瓷杂 artwork types is the same sentence written out three times, so any wording change has to be repeated and can drift. Keep that wording in one place, with every type showing exactly the hint it shows today.

When an artwork type is picked, its name is tested against one keyword after another, and each match assigns `imageRequest.text`. The checks for 玉器, 文房 and 瓷杂 are the same code three times over: the sentence asks for a full picture, the inscription details and a close-up, and only the type name near its start differs. A maintainer who rewords one copy can easily miss the other two, and users would then see different instructions for types that are meant to have the same requirements.

I keep the three keywords in a list, `standardHintKeywords`, and loop over it with one sentence that inserts the matching keyword. The 青铜 check just above stays as it is, because its text really differs: it says 整个 instead of 整幅 and has a fourth point about the written parts. A map from every keyword to its full hint would cover that case too, but it would still hold the shared sentence three times, which is the duplication I want to remove.

The order of the keywords matters. The present checks are separate `if` statements, not an `else` chain, so a later match overwrites an earlier one. The loop therefore has no early exit, and the list keeps the order 玉器, 文房, 瓷杂. For a type named 玉器, both forms give the hint starting with 注：玉器类. For a name such as 文房瓷杂, both assign the 文房 hint first and end on the 瓷杂 one. A name containing none of the three leaves the text untouched by this part, as now.

The template needs braces around the variable. Chinese characters are valid in Kotlin identifiers, so `$keyword类` would be read as a reference to a different, undefined name. A test should pin the exact hint for each of the three names, the result for a name with two keywords, and the unchanged 青铜 text.

@@ -83,6 +83,10 @@
     private var listArtType = ArrayList<ArtWorkLabelModel>()
     // 种类id
     private var typeId: String = ""
+    /**
+     * Type keywords that share one photo hint; checked in this order, and the last match wins.
+     */
+    private val standardHintKeywords = listOf("玉器", "文房", "瓷杂")
     // 图片地址链接
     private var linkedHashMap = LinkedHashMap<String, String>()
 
@@ -178,14 +182,11 @@
             if (typeName.toString().contains("青铜")) {
                 imageRequest.text = "注：青铜类艺品图片鉴定要求：1.整个作品图片；2.款识细节；3.局部细节特写（纹路）；4.局部细节（文字部分）"
             }
-            if (typeName.toString().contains("玉器")) {
-                imageRequest.text = "注：玉器类艺品图片鉴定要求：1.整幅作品图片；2.款识细节；3.局部细节特写"
-            }
-            if (typeName.toString().contains("文房")) {
-                imageRequest.text = "注：文房类艺品图片鉴定要求：1.整幅作品图片；2.款识细节；3.局部细节特写"
-            }
-            if (typeName.toString().contains("瓷杂")) {
-                imageRequest.text = "注：瓷杂类艺品图片鉴定要求：1.整幅作品图片；2.款识细节；3.局部细节特写"
+            // The hints for these types differ only in the type name.
+            for (keyword in standardHintKeywords) {
+                if (typeName.toString().contains(keyword)) {
+                    imageRequest.text = "注：${keyword}类艺品图片鉴定要求：1.整幅作品图片；2.款识细节；3.局部细节特写"
+                }
             }
         }
     }
